Taps on the main menu are handled the same way whatever the menu is doing. During the entrance, a button that is still a speck can be pressed and starts the game at once. During the fade-out, a second tap can change the destination. A tap on the sound button at that moment leaves the menu freed but never switching screens. The wanted behaviour is that a tap during the entrance simply finishes it, showing the full-size idle menu, and that touches during the fade-out are ignored. Players can then skip the intro without ever hitting a button by accident.

Update runs the menu as a small state machine. State 0 is the staggered entrance, where bgAlpha rises and each button's scale grows from 0. State 1 is the idle bob of the start and shop buttons. State 2 is the fade-out that calls Free() and switches Logic to another screen. TouchDown and TouchUp never look at state. TouchDown records whichever hit rectangle contains the point. TouchUp acts if the release lands in the same rectangle. Logic forwards every touch to these methods, so input is live in all three phases.

That causes two real problems. In state 0, TOUCH_RANGE has a fixed size, but the start button may be drawn at scale 0.2 or less. Suppose a player taps at (360, 540) on the second tick, meaning to hurry the animation. That tap lands in range 0. TouchUp sets selectIndex to 0 and state to 2, and the game fades straight into the fight. The player never saw a full menu.

State 2 has the worse problem. Say a start press has begun the fade, and the player then taps the sound button at (620, 1190). TouchDown sets buttonIndex to 3. TouchUp overwrites selectIndex with 3 and toggles Logic.isSound. On later ticks, case 2 calls Free() once bgAlpha is low enough. But the inner switch has no case for 3, so no screen change happens. The menu stays in state 2 with its bitmaps nulled, and probably fails on the next Render. The comment in case 2 assumes selectIndex is 0, 1 or 2, and today a late tap can break that. A tap on about during a start fade also quietly redirects the player to the about screen.

My fix makes TouchDown depend on state. In state 0 it completes the entrance and records no button. In state 1 it keeps today's hit test unchanged. In state 2 and any other state it does nothing. TouchUp already ignores a release when buttonIndex is -1, and every release and reset() leaves it at -1. So TouchUp needs no change. The release that follows a skipping tap finds nothing to act on, so the skip tap can never also count as a press. And since nothing can set buttonIndex during state 2, selectIndex keeps the value that started the fade. That makes the case 2 comment true again.

I considered ending the entrance by pushing timer past 15. That would only move to state 1 on the next tick, and it would leave the buttons at whatever partial scale they had reached, since state 1 never grows them. It is better to set the end state directly in one private helper, finishEntrance. It sets startScale, shopScale, aboutScale and soundScale to 1, bgAlpha to 255, state to 1 and timer to 0. The value 255 is Paint's fully opaque alpha. It is probably where AlphaType with a step of 30 settles, because the natural entrance runs 17 ticks, well past the eight or nine it needs to saturate. The value 1 is the target passed to every ScaleType call. startState and start_indexY are untouched in state 0 and are still 0 from reset(), so the bob starts from rest either way. I leave the natural end at timer 16 alone, so the normal path behaves exactly as before.

With the change, the tap at (360, 540) on tick two jumps the menu to state 1 with every button at full size. Its release does nothing, and a second tap on start then begins the fade as usual. The sound tap during a fade is ignored. isSound keeps its value, selectIndex stays 0, and the fight screen loads. A tap anywhere during the entrance, even outside every rectangle, also skips the entrance, which is what a player expects from "tap to skip".

The header comment describes TouchDown as only recording the pressed button, so it needs a sentence about the new phase rules. The state 0 comment says the menu reaches idle when timer hits 16, so it should also mention that a tap can cut the entrance short.

A test should pin down four things. A TouchDown in state 0 leaves state at 1, all four scales at 1 and bgAlpha at 255, and the following TouchUp leaves state at 1 and selectIndex at -1. A TouchDown and TouchUp on the sound rectangle in state 2 leave Logic.isSound and selectIndex unchanged. A press and release on shop in state 1 still sets selectIndex to 1 and state to 2.

@@ -2,7 +2,9 @@
  * Runs the main menu. The buttons grow in one after another, then the start and shop buttons bob
  * up and down. A released tap either toggles sound at once or starts a fade-out that frees the
  * menu's bitmaps and switches Logic to the fight, shop or about screen. TouchDown records which
- * button was pressed, and TouchUp acts only if the release lands on that same button.
+ * button was pressed, and TouchUp acts only if the release lands on that same button. A tap
+ * while the buttons are still growing completes the entrance instead of pressing anything, and
+ * touches during the fade-out are ignored so the choice cannot change or be lost.
  */
 package com.g9e.surface;
 
@@ -66,6 +68,20 @@
 		buttonIndex = -1;
 	}
 
+	/**
+	 * Ends the entrance at once: every button at full size, the background fully opaque, and the
+	 * menu idle in state 1.
+	 */
+	private void finishEntrance() {
+		bgAlpha = 255;
+		startScale = 1;
+		shopScale = 1;
+		aboutScale = 1;
+		soundScale = 1;
+		state = 1;
+		timer = 0;
+	}
+
 	public void Init() {
 		bgBitmap = Utils.createImage("menu/bg.jpg");
 		startBitmap = Utils.createImage("menu/start.png");
@@ -108,7 +124,7 @@
 			bgAlpha = STools.AlphaType(1, bgAlpha, 30);
 			// Staggered entrance: start begins growing on the second tick, sound and about on the
 			// fourth, and shop on the sixth. When timer reaches 16, the menu moves to idle state
-			// 1.
+			// 1. A tap before then cuts this short through finishEntrance.
 			if (timer > 0) {
 				startScale = STools
 						.ScaleType(0, startScale, 1, 0.2F);
@@ -169,10 +185,23 @@
 	}
 
 	public void TouchDown(float x, float y) {
-		for (int i = 0; i < TOUCH_RANGE.length; i++) {
-			if (Utils.IsPointInRect(x, y, TOUCH_RANGE[i])) {
-				buttonIndex = i;
-			}
+		switch (state) {
+		case 0:
+			// A tap during the entrance only completes it. No button is recorded, so the
+			// matching TouchUp finds buttonIndex at -1 and does nothing.
+			finishEntrance();
+			break;
+		case 1:
+			for (int i = 0; i < TOUCH_RANGE.length; i++) {
+				if (Utils.IsPointInRect(x, y, TOUCH_RANGE[i])) {
+					buttonIndex = i;
+				}
+			}
+			break;
+		default:
+			// During the fade-out the choice is already made, so presses are ignored and
+			// selectIndex keeps the button that started the fade.
+			break;
 		}
 	}
 
